The ID card form tests only ever bring a valid number from the scan screen, so nothing shows that a misread number is refused there. Cover a scanned number with a wrong check digit: same toast as for a typed one, and no confirmation dialog.

The scan path is exercised with a single number, 110105199003070033, written into a Parcel halfway through the test about the sex label. That number is valid, so the test proves only that a good scan reaches the confirmation dialog. The refusal test for a wrong check digit fills in the form by hand. If the form ever trusted whatever the scanner delivered and validated typed text only, both tests would still pass. A misread digit is the likeliest mistake a scanner makes, so that gap matters.

The card can only be built by writing values in the exact order IdCardEntity.CREATOR reads them, and the number is fixed in the middle of that sequence. Copying the sequence into a second test would leave two places to keep in step with the reader. I prefer to turn the existing block into a small helper, scannedForm, that takes the number and returns the opened form. The valid scan then becomes a test of its own, with its label and dialog checks intact, and the label test ends after the two typed numbers.

For the bad scan I use 110105199003070034. The weighted sum of its first seventeen digits leaves remainder 9 modulo 11, which calls for check digit 3, so the final 4 is wrong while everything else matches the valid card. Today the only scanned input is …0033, which expects a dialog. With the helper, …0033 still expects the label 男 and a dialog, while …0034 expects the toast 请输入正确的身份证号 and no fragment tagged "dialog".

Both assertions are needed: the toast shows the reason for stopping, and the missing fragment shows that nothing is asked first. The name 王测试 comes with the card, so an empty name should not be what stops the submission. I expect the form to behave this way already, since a scanned number is meant to count as typed, but that still has to be confirmed by running the new case.

@@ -37,20 +37,27 @@
         assertEquals("男", ((TextView) a.findViewById(R.id.tv_sex)).getText());
         card.setText("110105199003070025");
         assertEquals("女", ((TextView) a.findViewById(R.id.tv_sex)).getText());
+    }
 
-        // a card the scan screen recognised: its number counts as typed
+    // Opens the form with a card the scan screen recognised, carrying the given number.
+    private static AuthInputActivity scannedForm(String number) {
         Parcel scanned = Parcel.obtain();
         // The values must be written in the exact order IdCardEntity.CREATOR reads them.
         // setDataPosition(0) then rewinds the Parcel, so reading starts at the first value.
         scanned.writeString("王测试");
         scanned.writeString("");
-        scanned.writeString("110105199003070033");
+        scanned.writeString(number);
         scanned.writeInt(1);
         scanned.writeInt(36);
         scanned.writeString("");
         scanned.setDataPosition(0);
-        AuthInputActivity b = Robolectric.buildActivity(AuthInputActivity.class, new Intent()
+        return Robolectric.buildActivity(AuthInputActivity.class, new Intent()
                 .putExtra("idCard", IdCardEntity.CREATOR.createFromParcel(scanned)).putExtra("imageID", 7)).setup().get();
+    }
+
+    @Test
+    public void scannedNumberCountsAsTyped() {
+        AuthInputActivity b = scannedForm("110105199003070033");
         // The scanned number …0033 has 3 as its seventeenth digit, which is odd, so the label
         // shows 男 without any typing.
         assertEquals("男", ((TextView) b.findViewById(R.id.tv_sex)).getText());
@@ -72,4 +79,14 @@
         // confirmation.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void scannedWrongCheckDigitIsRefusedLikeATypedOne() {
+        // The valid number ends in …0033, so a last digit misread as 4 breaks only the check digit.
+        AuthInputActivity b = scannedForm("110105199003070034");
+        b.findViewById(R.id.nextBt).performClick();
+        settle();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(b.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
